Comment vote counts are shown in a compact form, and that shortened text is also all a screen reader has to announce. For a large rank, someone relying on speech hears only the rounded figure. Give the vote count an accessibility description that carries the full number, grouped for the user's locale, with the same recommend wording the visible text uses under that vote type. Visible text and visibility must not change. Since the count view is rebound, a hidden count or a label-only row must not keep a description from an earlier rank.

The count goes through CompactNumberFormatter before anything is shown, and the result, formattedRank, is the only form of the rank that ever reaches the TextView. With a positive rank the view gets either that string alone or, under RECOMMEND, the recommend label and that string joined by landazo_core_recommend_vote_rank. Nothing in this path sets a content description. Unless something else sets one, a screen reader falls back to the text itself, so it announces the compact form.

Compacting suits a narrow row, but it drops digits for large ranks, and the exact value is in hand as the rank argument at that very moment. Sighted users at least get a figure designed for glancing; spoken, the same shortened string can also be read awkwardly, because a unit suffix is not always pronounced as a word. The need is therefore a second rendering of the same number, meant for speech, next to the one meant for the screen.

I want this inside bindVoteCount rather than in each holder. The holder base binds likesCount through it, and the vote action calls it again with the new ranksUp on tvLike. If the description were set by the holders, a vote action would refresh the text and leave the old number in the description, which is worse than having none. Setting both from one rank in one call means they cannot drift apart through this method.

For the number I use NumberFormat.getIntegerInstance from the standard library. It groups digits for the default locale and needs no new string resource. Plain String.valueOf would also be exact, but it ignores the locale's separators and digits. I ask for the instance on each bind instead of storing it in a field, so a locale change while a holder is alive is picked up. That costs a small allocation per positive bind, on a path that already formats a string every time.

Under RECOMMEND the description should follow the same wording as the visible text, so I pass both forms of the rank through the same resource. The existing call hands that resource two strings, and the exact rank is a string as well, so the argument types it receives do not change. Putting the call in a small private helper keeps the two results from ending up with different formats or argument order. A dedicated spoken sentence might read more nicely, but it would need translated strings, which is a larger job than this one.

The remaining exits need care because the view can carry state from a previous bind. A blocked comment hides the view, a rank of 0 or less hides it outside RECOMMEND, and under RECOMMEND it shows only the label. The last case is the dangerous one: with a leftover description, the row would show just the label while a screen reader still announced an old number. Each of those exits sets the description to null, which lets the visible text speak for itself.

I considered one reset at the top of the method. It is shorter, but a positive rank would then be cleared and set again on every bind, even when nothing changed, and each real change of a description can notify accessibility services. Writing the final value once per exit avoids that churn and mirrors how every branch already states its own visibility.

Take rank 12345 on an English (US) device. Today, outside RECOMMEND, the view gets only the compact string, probably something like 12K, and no description from this method. Afterwards the text is that same string and the description is 12,345; under RECOMMEND it is the label joined with 12,345. If the same view is then bound with rank 0 under RECOMMEND, the text becomes the label alone, as now, and the description goes back to null. For rank 7 the description is simply 7, which most likely matches the text and does no harm.

One consequence for callers is that this method now owns the content description of the TextView it receives. If a layout gives that view a fixed description, the first bind replaces or clears it, so the layouts still have to be checked for that. It is also worth confirming that the app does not apply its own language only to the context: the label comes from context while the number uses the default locale, and the two could then differ in digit style.

Tests should pin the text and the description separately. I would cover a large positive rank with and without RECOMMEND, comparing the description against NumberFormat under a fixed locale, and then rebind the same view as blocked, as rank 0 under RECOMMEND and as rank 0 under another type, expecting a null description each time. Assertions on visibility and on the visible text belong in the same cases, since neither is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for comment rows that show a vote count. Subclasses supply the row's views
  * through abstract getters and do the binding in bind(BindArguments). bindVoteCount formats the
- * rank and reads the current vote state from the votingData supplier in the fields object.
+ * rank and reads the current vote state from the votingData supplier in the fields object. It also
+ * owns the content description of the count view, which carries the full rank for screen readers.
  */
 package app.comments.ui2;
 
@@ -18,6 +19,8 @@
 import app.ui.binding.PlainViewBinding;
 import app.ui.binding.ConversationInfoBinding;
 import app.vote.ui.VoteState;
+
+import java.text.NumberFormat;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -60,15 +63,21 @@
 	 * A blocked comment hides the count. A rank of 0 or less shows only the recommend label under
 	 * the RECOMMEND type and hides the count under any other type. A positive rank shows the
 	 * formatted number, or under RECOMMEND the label and number joined by a format string.
+	 *
+	 * The content description follows the text of a positive rank, but with the number in full
+	 * instead of the compact form. In every other case it is cleared, so that a view bound before
+	 * does not keep announcing its earlier rank.
 	 */
 	public final void bindVoteCount(int rank, TextView tvVotesCount, boolean isBlocked) {
 		if (isBlocked) {
 			tvVotesCount.setVisibility(View.GONE);
+			tvVotesCount.setContentDescription(null);
 			return;
 		}
 
 		// Invoked on every bind, so the current vote type is read anew each time.
 		VoteState voteState = (VoteState) ((CommentBindFields)commentFields).votingData.invoke();
+		// Compact form, for the visible text only; the content description uses the full number.
 		// Formatted before branching, even though the rank-0-or-less path never uses it.
 		String formattedRank = CompactNumberFormatter.format$landazo_core_release(voteFormatter, rank);
 
@@ -78,20 +87,44 @@
 				String text = context.getString(R.string.landazo_core_recommend_vote);
 				Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
 				tvVotesCount.setText(text);
+				// The label alone is read out as it stands.
+				tvVotesCount.setContentDescription(null);
 			} else {
 				tvVotesCount.setVisibility(View.GONE);
+				tvVotesCount.setContentDescription(null);
 			}
 		} else {
 			tvVotesCount.setVisibility(View.VISIBLE);
+			String exactRank = formatExactRank(rank);
 			CharSequence text;
+			CharSequence description;
 			if (voteState.voteType == VoteType.RECOMMEND) {
 				String recommendText = context.getString(R.string.landazo_core_recommend_vote);
 				Intrinsics.checkNotNullExpressionValue(recommendText, "getString(...)");
-				text = context.getString(R.string.landazo_core_recommend_vote_rank, new Object[]{recommendText, formattedRank});
+				text = joinRecommendRank(recommendText, formattedRank);
+				description = joinRecommendRank(recommendText, exactRank);
 			} else {
 				text = formattedRank;
+				description = exactRank;
 			}
 			tvVotesCount.setText(text);
+			tvVotesCount.setContentDescription(description);
 		}
 	}
+
+	/**
+	 * The rank with all its digits, grouped for the default locale. The format is looked up on each
+	 * call, so a locale change is picked up by holders that already exist.
+	 */
+	private String formatExactRank(int rank) {
+		return NumberFormat.getIntegerInstance().format(rank);
+	}
+
+	/**
+	 * Joins the recommend label and an already formatted rank. Shared by the visible text and the
+	 * content description, so both keep the same wording.
+	 */
+	private String joinRecommendRank(String recommendText, String rankText) {
+		return context.getString(R.string.landazo_core_recommend_vote_rank, new Object[]{recommendText, rankText});
+	}
 }
